The minute slider on the time picker misbehaves whenever a drag is not a clean press, move and release. Tapping the thumb without moving it sets the minute to whatever the previous drag picked, or to 0 the first time. The balloon shows a stale time when pressed. A cancelled gesture leaves the drag marked active, so a later touch anywhere can drag and apply a minute. A move before the guide has a width divides by zero. The slider should treat all of these safely. An incomplete gesture should never change the chosen time, and a release on the same minute should leave the preview running.

The minute slider is driven by one touch listener on the minute frame. An ACTION_DOWN inside the thumb's bounds sets mThumbTouched and shows the balloon. Each ACTION_MOVE clamps the x position to the guide, moves the thumb and the balloon through their left padding, and computes mTargetMin as 59 times the distance from the guide's left edge divided by the guide's width. An ACTION_UP while mThumbTouched is set clears the flag, hides the balloon, writes mTargetMin into the minute of mDate, calls setDate and restarts the preview. That is the whole state machine. It assumes every gesture is down, at least one move, then up.

The first gap is the press-and-release with no move. mTargetMin is written only in the move branch, so on release it holds whatever the last drag left there. Before any drag it holds the field's default of 0. Take mDate at 10:45 with a freshly opened screen. A tap on the thumb sets the minute to 0, stores a new TargetDate through setDate, and restarts the preview from 10:00. The user did not ask for any of that. The fix is to seed mTargetMin from the minute mDate already holds when the thumb is pressed. A release with no move then applies that same minute.

The same stale value shows in the balloon. The down branch makes the balloon visible but never calls updateTimeBalloon. Until the first move, the balloon shows the text from the previous drag, or whatever the layout started with. When I seed mTargetMin on press, I also update the balloon text, so the balloon opens on the current time.

The second gap is ACTION_CANCEL. A parent can intercept the gesture, or the system can abort it, and then the frame gets a cancel instead of an up. The listener ignores cancel, so mThumbTouched stays true and the balloon stays visible. The down branch only ever sets the flag to true and never clears it. So the next gesture can start anywhere on the frame and its moves still drag the thumb. Its up then applies a minute from a drag that never began on the thumb. A cancel should end the drag without touching mDate: clear the flag, hide the balloon, and put the thumb and balloon back where they were when the thumb was pressed. The down branch should also end any leftover drag when the press lands beside the thumb. Once cancel is handled this case should not arise, but the listener should not depend on that.

To put the thumb back, I record the thumb's and the balloon's left padding at press time and restore them on cancel. I restore only if a move actually happened. The move code always writes padding as (x, 0, 0, 0), so after a move the other three sides are already zero and restoring with zeros is exact. Without a move, writing zeros could overwrite top, right or bottom padding that the layout set, so I leave the views alone. A small flag that the move branch sets and the press resets covers this.

The third gap is the division. mTargetMin divides by mGuideImage.getWidth(). If the guide has not been measured, or has no width for some other reason, the first move throws an ArithmeticException and the activity goes down. I move the mapping into its own method that returns -1 for a width of zero or less. The move branch then keeps the minute picked so far, which is the seeded one. The thumb still follows the finger, because that part does not depend on the guide's width for the minute. The worked example in the old comment still holds: guide left 20, width 590 and x 315 give 59 * 295 / 590 = 29. That comment moves to the new method. I don't add a clamp to 0..59. xMove is already clamped between the guide's left and right, whose difference is the width, so the result cannot leave that range.

The fourth change concerns a release on the minute mDate already holds. Today every release calls setDate and restartDevicePreview, even when nothing changes. That stops and restarts the DevicePreview for no reason and flickers the frames. When a tap now keeps the minute, that becomes the most common release, so I skip both calls if the minute is unchanged. Nothing is lost, because onPreviewClick calls setDate itself before it returns the result. The extra in the launching intent is still written whenever the user actually picks a frame.

I considered handling all of this inline in the listener, as the up branch does today. But the up and cancel paths now share the hiding and the flag reset, and the down branch needs the cancel path too. Two small methods keep the listener readable: one begins a drag and one ends it with or without applying. I also considered moving the thumb to the seeded minute on press, by inverting the mapping into a padding. That needs rounding that matches the integer division exactly, and it would move the thumb under the user's finger on a plain tap. Restoring the recorded paddings is simpler and exact.

I leave multi-touch out. Pointer-down and pointer-up events carry index bits in getAction(), so they match none of the branches today. That keeps them harmless for the flag this task is about.

Other places need small updates. The field comments on mThumbTouched and mTargetMin describe the old lifecycle, cleared only on ACTION_UP and picked by the last drag, so I rewrite them. I add the fields for the press-time paddings and the moved flag next to them, and set the moved flag to false beside the existing initialisation in onCreate. The comment "Only the minute changes; the hour and seconds stay as they were in mDate" moves with the apply code and stays true.

Here are the examples under the new lines. With mDate at 10:45, a tap on the thumb seeds 45, the balloon reads "10:45", and the release finds the minute unchanged. mDate, the TargetDate extra and the preview all stay as they are. A drag to x 315 on a guide at left 20 and width 590, then released, gives 29: mDate becomes 10:29 and the preview restarts, as before. The same drag ended by a cancel hides the balloon, puts the thumb back to its pressed position, and leaves mDate at 10:45. A move while the guide's width is 0 no longer throws; the balloon keeps showing 10:45.

Callers see two differences, and both are the point. A press and release that does not change the minute no longer resets the minute or restarts the preview. A cancelled drag no longer leaves the slider armed. The hour path through onTimeHourChange is untouched, so the playback test that sets hour 14 gets exactly what it gets now.

A test should pin down the following. A down inside the thumb followed directly by an up leaves mDate's minute unchanged. Down, move, cancel leaves mDate unchanged and the slider disarmed, so a following move does nothing. Down, move, up still applies the computed minute. A move with a guide of zero width does not throw.

@@ -47,14 +47,25 @@
 	private DevicePreview mDevicePreview;
 	private Date mDate;
 	/**
-	 * Set by an ACTION_DOWN inside the thumb and cleared on ACTION_UP; moves drag the thumb only
-	 * while it is true.
+	 * Set by an ACTION_DOWN inside the thumb and cleared on ACTION_UP, on ACTION_CANCEL or by an
+	 * ACTION_DOWN beside the thumb; moves drag the thumb only while it is true.
 	 */
 	private boolean mThumbTouched;
 	/**
-	 * Minute from 0 to 59 picked by the last drag, applied to mDate on release.
+	 * Minute from 0 to 59 picked by the current drag. It is seeded from mDate when the thumb is
+	 * pressed and applied to mDate on release, but not on cancel.
 	 */
 	private int mTargetMin;
+	/**
+	 * Whether the current drag has moved the thumb at all.
+	 */
+	private boolean mThumbMoved;
+	/**
+	 * Left paddings of the thumb and the balloon when the thumb was pressed, restored when a
+	 * drag that moved them is cancelled.
+	 */
+	private int mThumbStartPadding;
+	private int mBalloonStartPadding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,7 @@
 		mPreviewTool.setOnClickListener(this);
 		mPreviewTool.reset(mDate);
 		mThumbTouched = false;
+		mThumbMoved = false;
 
 		mTryToAccessAlert = new AlertDialog.Builder(SearchTimeActivity.this)
 				.setMessage(getString(R.string.str_try_to_access)).create();
@@ -200,6 +212,65 @@
 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		mTimeText.setText(String.format("%02d:%02d", hour, min));
+	}
+
+	/**
+	 * Maps a clamped thumb position linearly onto minutes 0 to 59 with integer division. Example:
+	 * guide left 20, width 590 and x 315 give 59 * 295 / 590 = 29. Returns -1 while the guide has
+	 * no width, so that nothing is divided by zero before it is laid out.
+	 */
+	private int minuteAtPosition(int xMove) {
+		int width = mGuideImage.getWidth();
+		if (width <= 0) {
+			return -1;
+		}
+		return 59 * (xMove - mGuideImage.getLeft()) / width;
+	}
+
+	/**
+	 * Starts a drag from the minute mDate already holds, so that a release without any move
+	 * keeps that minute and the balloon never shows a time left over from an earlier drag.
+	 */
+	private void beginThumbDrag() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		mTargetMin = calendar.get(Calendar.MINUTE);
+		mThumbStartPadding = mThumbImage.getPaddingLeft();
+		mBalloonStartPadding = mBalloonFrame.getPaddingLeft();
+		mThumbMoved = false;
+		mThumbTouched = true;
+
+		updateTimeBalloon(mTargetMin);
+		mBalloonFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current drag. With apply, the picked minute goes to mDate and the preview restarts,
+	 * but only if it differs from the minute mDate holds. Without apply, mDate stays and a thumb
+	 * that was moved returns to where it was pressed.
+	 */
+	private void endThumbDrag(boolean apply) {
+		mThumbTouched = false;
+		mBalloonFrame.setVisibility(View.GONE);
+
+		if (!apply) {
+			if (mThumbMoved) {
+				mThumbImage.setPadding(mThumbStartPadding, 0, 0, 0);
+				mBalloonFrame.setPadding(mBalloonStartPadding, 0, 0, 0);
+			}
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		if (calendar.get(Calendar.MINUTE) == mTargetMin) {
+			return;
+		}
+		// Only the minute changes; the hour and seconds stay as they were in mDate.
+		calendar.set(Calendar.MINUTE, mTargetMin);
+
+		setDate(calendar.getTime(), 0);
+		restartDevicePreview();
 	}
 
 	/**
@@ -220,8 +291,11 @@
 							&& event.getX() <= mThumbImage.getRight()
 							&& mThumbImage.getTop() <= event.getY()
 							&& event.getY() <= mThumbImage.getBottom()) {
-						mThumbTouched = true;
-						mBalloonFrame.setVisibility(View.VISIBLE);
+						beginThumbDrag();
+					} else if (mThumbTouched) {
+						// A press beside the thumb never continues a drag that an earlier
+						// gesture left unfinished.
+						endThumbDrag(false);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					if (mThumbTouched) {
@@ -239,24 +313,21 @@
 								.getPaddingLeft()) / 2;
 						mBalloonFrame.setPadding(xMove - offset, 0, 0, 0);
 
-						// Maps the clamped position linearly onto minutes 0 to 59 with integer
-						// division. Example: guide left 20, width 590 and x 315 give 59 * 295 /
-						// 590 = 29.
-						mTargetMin = 59 * (xMove - mGuideImage.getLeft())
-								/ mGuideImage.getWidth();
-						updateTimeBalloon(mTargetMin);
+						mThumbMoved = true;
+
+						// While the guide has no width yet, the minute picked so far stays.
+						int min = minuteAtPosition(xMove);
+						if (min >= 0) {
+							mTargetMin = min;
+							updateTimeBalloon(mTargetMin);
+						}
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP && mThumbTouched) {
-					mThumbTouched = false;
-					mBalloonFrame.setVisibility(View.GONE);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(mDate);
-					// Only the minute changes; the hour and seconds stay as they were in mDate.
-					calendar.set(Calendar.MINUTE, mTargetMin);
-
-					setDate(calendar.getTime(), 0);
-					restartDevicePreview();
+					endThumbDrag(true);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && mThumbTouched) {
+					// A cancelled gesture picks nothing; the slider returns to its state at the
+					// press.
+					endThumbDrag(false);
 				}
 			}
 			return isProcessed;
